The phone wrapper binds to its service asynchronously, so a caller cannot tell when the telephony calls become usable. Calling `startNetworkQuery` right after `onCreate`, as the example code does, throws `NullPointerException` because the service has not connected yet. The only way around this today is to poll `isConnected`. Callers should be able to register, when they bind, to be told once the service is ready and again if the connection is lost. Existing `onCreate(Context)` callers must keep working unchanged. The callback must not be kept after `onDestroy`.

Today `onCreate` builds an explicit intent for the phone service and calls `bindService` with the `serviceConnection` field. It then returns at once. The proxy is stored only later, when the system calls `onServiceConnected`, and it is cleared again in `onServiceDisconnected`. Both telephony methods check `phoneService` and throw a `NullPointerException` with the text "need onCreate before" while it is null. The header comment of the class describes exactly this window.

The program's own example shows the consequence. It constructs the wrapper, calls `onCreate(app)` and immediately calls `startNetworkQuery()`. Binding is asynchronous, so at that point `phoneService` is still null. That call therefore throws "need onCreate before", even though `onCreate` was in fact called.

The wrapper already knows the exact moment the proxy becomes usable; it just keeps that knowledge to itself. A caller can only poll `isConnected` from a timer or handler, which is clumsy. It also misses the case where the connection drops and later comes back.

The cause is that the wrapper owns the `ServiceConnection` but exposes none of its events. What I want is a small public callback interface with two methods, one for connected and one for disconnected. I also want a second `onCreate` overload that takes the context and such a callback. The existing `onCreate(Context)` delegates to the new overload with a null callback, so its behaviour stays as it is and every current caller still compiles.

I prefer passing the callback to `onCreate` over a separate setter. That way the callback is in place before `bindService` runs, and no connection event can arrive before anyone is listening.

I also considered making `onCreate` block until the proxy arrives. That would be wrong: the `ServiceConnection` methods are delivered on the main thread, so waiting there would never see the connection arrive.

Inside the `ServiceConnection`, the order matters. In `onServiceConnected` the callback fires after `phoneService` has been assigned. A caller can then call `startNetworkQuery` or `getFullIccSerialNumber` directly from `onConnected`, and `isConnected` already returns true there.

In `onServiceDisconnected` the callback fires after `phoneService` has been set to null. Inside `onDisconnected`, `isConnected` reports false and any call throws as documented.

If the service reconnects later, the system calls `onServiceConnected` again, so `onConnected` fires again. I state this in the interface comment so callers do not treat it as a one-shot event. Both invocations check for null, because the plain `onCreate(Context)` path stores no callback.

`onDestroy` clears the stored callback before unbinding. `unbindService` does not trigger `onServiceDisconnected`, so no event would reach the caller after destroy anyway. Clearing the field stops the wrapper from keeping a reference to whatever object implemented the callback, typically a component being torn down.

Calling `onCreate(Context)` again after `onCreate(Context, callback)` replaces the callback with null. I think that matches what such a call means: a fresh bind without listening. I leave the proxy itself untouched in `onDestroy`. That is how it behaves now, and this task is only about reporting connection events.

The header comment of the class must gain a sentence about the callback, so that it no longer suggests the exception window is the only thing a caller can work with. The field comment on `serviceConnection` still holds as written: a lost connection clears the proxy.

To take an example: under the present lines, `onCreate(app)` followed immediately by `startNetworkQuery()` throws `NullPointerException("need onCreate before")`. Under the new lines, that sequence behaves the same, because nothing forces a caller to use the callback.

With the new overload, a caller writes `onCreate(app, callback)` and runs `startNetworkQuery()` inside `onConnected`. At that moment `phoneService` holds the proxy from `IPhoneServiceInterface.Stub.asInterface(service)`, so the call is forwarded instead of throwing. If the service process later dies, `onDisconnected` runs with `isConnected()` returning false.

A test should drive the captured `ServiceConnection` directly. It should check four things:
- `isConnected()` is true when `onConnected` runs and false when `onDisconnected` runs.
- A second `onServiceConnected` fires `onConnected` again.
- `onCreate(Context)` without a callback survives both events without throwing.
- After `onDestroy`, a late `onServiceDisconnected` does not reach the old callback.

The existing test's sequence must still behave exactly as it does today.

@@ -3,6 +3,8 @@
  * asynchronous; until onServiceConnected stores the proxy, both calls throw NullPointerException,
  * and remote failures reach the caller as RemoteException. onDestroy must receive the same context
  * passed to onCreate, because unbindService needs the context the connection was registered with.
+ * Callers that must wait for the proxy can pass a ConnectionCallback to onCreate; it is told when
+ * the service connects and when the connection is lost, and it is dropped again by onDestroy.
  */
 package com.sunmi.sunmiopenservice.telephony;
 
@@ -23,6 +25,15 @@
     private static final String CLASS_NAME = "com.sunmi.sunmiopenservice.telephony.PhoneService";
 
     public void onCreate(Context context) {
+        onCreate(context, null);
+    }
+
+    /**
+     * Binds like onCreate(Context) and reports connection changes to callback, which may be null.
+     * The callback is stored before binding, so no connection event can be missed.
+     */
+    public void onCreate(Context context, ConnectionCallback callback) {
+        connectionCallback = callback;
         Intent intent = new Intent();
         ComponentName cpName = new ComponentName(Constants.PACKAGE_NAME, CLASS_NAME);
         intent.setComponent(cpName);
@@ -34,11 +45,25 @@
     }
 
     public void onDestroy(Context context) {
+        connectionCallback = null;
         context.unbindService(serviceConnection);
     }
 
     //=========================================service===================================
     private IPhoneServiceInterface phoneService;
+
+    /**
+     * Told when the proxy becomes usable and when it is lost. onConnected runs after the proxy is
+     * stored, so the telephony calls work inside it; it runs again each time the service
+     * reconnects. onDisconnected runs after the proxy is cleared, so isConnected is false there.
+     */
+    public interface ConnectionCallback {
+        void onConnected();
+
+        void onDisconnected();
+    }
+
+    private ConnectionCallback connectionCallback;
 
     /**
      * Held in a field because the same instance must be passed to bindService and unbindService; a
@@ -49,12 +74,18 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.d(TAG, "===onServiceConnected===");
             phoneService = IPhoneServiceInterface.Stub.asInterface(service);
+            if (connectionCallback != null) {
+                connectionCallback.onConnected();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.d(TAG, "===onServiceDisconnected===");
             phoneService = null;
+            if (connectionCallback != null) {
+                connectionCallback.onDisconnected();
+            }
         }
     };
 
